If the packing details dialog is recreated while it is open, for example when the device is rotated, every count goes back to 0. This happens even though the dialog comes back on screen. A picker can then press OK without noticing and submit zero trolleys, cartons, pallets and skids. The counts already chosen should survive recreation, so that OK submits what the user set.

In onCreateDialog the four NumberPickers are built from scratch on every call. Each gets a range from 0 to 99 and no starting value, so it starts at the minimum value of 0. The savedInstanceState passed into onCreateDialog is ignored, and the fragment saves nothing of its own. The arguments bundle keeps the submit type and short-picked code across recreation, but the counts live only in the picker widgets.

After a configuration change, the FragmentManager recreates the fragment and calls onCreateDialog again, which builds fresh pickers. Android's NumberPicker probably does not persist its own value, so the restored wheels probably show 0. Suppose a user has scrolled to 3 trolleys, 12 cartons, 1 pallet and 0 skids and then rotates. Today the dialog reappears showing 0, 0, 0, 0, and OK would call preSubmit with 0, 0, 0, 0. Because the dialog comes back looking normal, nothing warns the user that the counts were lost.

The fix belongs to the fragment itself. I will override onSaveInstanceState to write the four current getValue() results into the outgoing bundle. In onCreateDialog, when savedInstanceState is not null, I will read them back with setValue. The restore has to come after the setMinValue and setMaxValue calls, because setValue clamps to the current range and the maximum starts at 0 until it is set. In the example above, the recreated dialog then shows 3, 12, 1, 0, and OK sends those values. On a first opening savedInstanceState is null, so all wheels still start at 0 as they do today. Reading with a default of 0 also covers a bundle that somehow lacks a key.

An alternative would be to move the counts into the arguments bundle, but arguments are meant for what the caller supplies, not for state the user builds up. onSaveInstanceState is the usual place for that. I will keep the keys as plain string literals, the same way "submitType" and "shortPickedCode" are handled. onSaveInstanceState can in principle run on an instance whose dialog was never created, and then the pickers are null, so the save only happens when the trolleys picker exists. All four pickers are assigned together in onCreateDialog, so checking one covers all of them.

The pickingSummaryExtraFields field is a separate matter. It is kept outside the arguments and is probably also null after recreation, but its type is not known to be storable in a Bundle, so this task leaves it alone. The caller that builds the dialog through newInstance needs no change. A test should set the four wheels, recreate the fragment, and check that the pickers show the same values and that OK passes them to preSubmit. A second test should check that a freshly opened dialog still starts at 0.

@@ -89,6 +89,16 @@
         skidsNumberPicker.setMinValue(0);
         skidsNumberPicker.setMaxValue(99);
 
+        // Counts chosen before the dialog was recreated, for example on rotation, come back from
+        // the saved state instead of starting again at 0. This must follow the ranges above,
+        // since setValue clamps to them.
+        if (savedInstanceState != null) {
+            trolleysNumberPicker.setValue(savedInstanceState.getInt("trolleys", 0));
+            cartonsNumberPicker.setValue(savedInstanceState.getInt("cartons", 0));
+            palletsNumberPicker.setValue(savedInstanceState.getInt("pallets", 0));
+            skidsNumberPicker.setValue(savedInstanceState.getInt("skids", 0));
+        }
+
         // Blocking descendant focus stops the wheels' text fields from taking focus, so counts are
         // set by scrolling.
         trolleysNumberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -124,4 +134,18 @@
 
         return dialog;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the wheel positions so a recreated dialog shows, and submits, the same counts.
+        // The pickers only exist once onCreateDialog has run.
+        if (trolleysNumberPicker != null) {
+            outState.putInt("trolleys", trolleysNumberPicker.getValue());
+            outState.putInt("cartons", cartonsNumberPicker.getValue());
+            outState.putInt("pallets", palletsNumberPicker.getValue());
+            outState.putInt("skids", skidsNumberPicker.getValue());
+        }
+    }
 }
